The portrait-forcing base activity handles its API 26 orientation workaround with one catch-all per reflective step. Every failure ends in a bare printed stack trace, so a missing member, a denied access, an exception thrown by the translucency check and an empty result all look the same. Failed paths also skip cleanup: the styled attributes array is never recycled and accessibility is not restored. Worse, if the translucency check fails on API 26, the portrait request can be rejected by the platform and crash the activity during creation. Failures should be reported clearly, cleaned up, and should not bring the screen down.

The class forces portrait orientation in onCreate and overrides setRequestedOrientation. On API 26 it asks isTranslucentActivity whether the activity is translucent. If it is, onCreate first calls clearFixedOrientation to reset the stored ActivityInfo.screenOrientation to -1, and the override then drops the portrait request. Both helpers do their work through reflection, and each is wrapped in a single catch of Exception that only calls printStackTrace.

That single catch is the weakness. In isTranslucentActivity, the lookup by Class.forName, the getField, the getMethod and the invoke all land in the same handler. When the reflected static method itself throws, the exception caught is an InvocationTargetException. Its own frames name only the reflective call, and the real cause comes only below them, as a nested cause. When the method returns something other than a Boolean, or null, the cast or the unboxing throws. That also ends up as an anonymous trace on standard error, which on a device reaches the log only under the generic System.err tag.

Cleanup is also tied to success. The TypedArray from obtainStyledAttributes is never recycled, on any path. method.setAccessible(false) runs only when invoke succeeds. In clearFixedOrientation, declaredField.setAccessible(false) runs only when get and the assignment succeed. Any failure in between leaves the member accessible, and the attributes array is leaked on every call that obtains it. On API 26 setRequestedOrientation calls the check every time, so the leak repeats.

The most serious consequence is in setRequestedOrientation. If the translucency check fails on API 26, for example because a lookup throws NoSuchMethodException, isTranslucentActivity returns false. The override then calls super.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. On that release the platform can throw IllegalStateException for a translucent activity that asks for a fixed orientation. Nothing catches it, so it propagates out of onCreate and the activity crashes. The workaround exists to avoid exactly that crash, and it fails open when its own detection fails. The subclasses include a permission screen, an ad base activity and a page host that calls exitWithAnimation and finish. All of them would probably go down with it.

Here is an example of the current path. On API 26 with a translucent theme, suppose the reflective lookup of the ActivityInfo method throws. A stack trace is printed, z stays false, and the TypedArray is leaked. The portrait request reaches the platform and the IllegalStateException ends the activity. With the new lines, the same input logs a warning saying that the lookup failed. The attributes array is recycled, and the rejected request is logged as a warning and swallowed. The activity keeps the orientation its theme allows and stays alive.

For reporting I use android.util.Log.w with a tag taken from the class's simple name, and a message that names the failed step. The file's own style would suggest keeping printStackTrace. But that writes to standard error with no tag of the class's own and no explanation, and the point here is telling the failure modes apart. I keep the exceptions as the Throwable argument so the stack trace is not lost. For an InvocationTargetException I pass its cause when one exists, because that is the exception that matters.

In isTranslucentActivity I split the catch into groups. The lookup failures are ClassNotFoundException, NoSuchFieldException and NoSuchMethodException, which are siblings and can share a multi-catch. IllegalAccessException and InvocationTargetException each get their own handler. A final catch of Exception keeps today's guarantee that no Exception from the reflective steps escapes this helper. I no longer cast the invoke result blindly: a Boolean is used, and anything else is logged with its class name, or null, and leaves the result false. The TypedArray and Method move outside the try so that a finally block can recycle the array and restore accessibility whatever happened. The trailing traceStep call and the return of z stay where they are.

clearFixedOrientation gets the same shape. getDeclaredField and Field.get declare NoSuchFieldException and IllegalAccessException, so both get specific messages, and a final catch of Exception covers anything else. Today a null or foreign value in the field becomes a NullPointerException or ClassCastException caught by the generic handler. Instead, I test the value with instanceof ActivityInfo and report what was actually found before returning false. Restoring accessibility moves into finally, guarded against a SecurityException, so the cleanup itself cannot throw out of the helper. The return values keep their meaning: true only when the reset succeeded, false otherwise. recordState now runs just before the successful return instead of after the restore. Since it only returns a constant, this has no effect.

The return value of clearFixedOrientation is currently ignored in onCreate. I keep the call and its position before super.onCreate, but log a warning when it returns false. A failed reset on API 26 is the situation in which the superclass may reject the orientation, so it should leave a trace.

In setRequestedOrientation I wrap the super call in a catch of IllegalStateException. On API 26 it is logged with the requested value and swallowed. On every other release it is rethrown unchanged, so behaviour outside the affected release does not move. I considered catching it around the call in onCreate instead. That would protect only that one call, while subclasses or the framework may call setRequestedOrientation at other times on the same release. The override is the single place every request passes through. I also considered making the translucency check return true on failure. That would silently drop portrait requests for opaque activities whenever reflection breaks, which is a worse default than trying and recovering.

There are a few edge cases. If obtainStyledAttributes itself throws, the array reference is still null and the finally block skips the recycle. If getMethod fails, method is null and the accessibility restore is skipped. The onCreate log and the swallowed exception both fire only on API 26. The class header comment is extended to say that a rejected request there is logged rather than fatal. The javadocs of both helpers now say that failures are logged and cleanup always happens, replacing "printed".

Two new imports are needed, android.util.Log and java.lang.reflect.InvocationTargetException. Nothing else that callers use changes. The public static helpers, exitWithAnimation and the overridden methods keep their signatures. Subclasses calling super.onCreate still get the same ordering of the reset, the superclass call and the portrait request.

A test should run on a simulated API 26 with a translucent theme. It should make the reflective lookup fail and check that onCreate completes without an IllegalStateException. On another API level, the same exception from the platform should still propagate. A further check should confirm that the attributes array is recycled after a failing check, and that clearFixedOrientation returns false, without throwing, when the field holds null.

@@ -2,7 +2,9 @@
  * An AppCompat activity that forces portrait orientation, except on API 26 when a reflective check
  * reports the activity as translucent. In that case onCreate first resets the stored orientation
  * to unspecified by reflection. The portrait request that follows is then dropped by the
- * overridden setRequestedOrientation under the same condition.
+ * overridden setRequestedOrientation under the same condition. Failures of the reflective steps
+ * are logged with the step that failed, and on API 26 a request the platform still rejects is
+ * logged instead of ending the activity.
  */
 package com.alipay.sdk.wxentry;
 
@@ -11,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.reward.blindbox.StringFogDecoder;
@@ -23,6 +27,8 @@
 import app.device.info.StringDecoder;
 
 public class dxgml9 extends AppCompatActivity {
+    private static final String TAG = dxgml9.class.getSimpleName();
+
     /**
      * Returns a fixed constant whatever the argument, and every call site here discards the
      * result.
@@ -42,52 +48,91 @@
     /**
      * Reads a field of Activity whose name is decoded at run time, treats it as this activity's
      * ActivityInfo and sets screenOrientation to -1, the unspecified value. Returns true only when
-     * every step succeeds; any exception is printed and gives false.
+     * every step succeeds; each failure is logged with the step that failed and gives false. The
+     * field's accessibility is restored in every case.
      */
     private boolean clearFixedOrientation() {
-        boolean z = false;
+        Field declaredField = null;
         try {
-            Field declaredField = Activity.class.getDeclaredField(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            declaredField = Activity.class.getDeclaredField(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             markOrientationGuard(true);
             declaredField.setAccessible(true);
 
-            ActivityInfo activityInfo = (ActivityInfo) declaredField.get(this);
+            Object value = declaredField.get(this);
+            if (!(value instanceof ActivityInfo)) {
+                Log.w(TAG, "Cannot clear fixed orientation: activity info field holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return false;
+            }
+            ActivityInfo activityInfo = (ActivityInfo) value;
 
             activityInfo.screenOrientation = -1;
 
-
-            declaredField.setAccessible(false);
-
             recordState(false, -1654987862423207468L, 2078812315);
-            z = true;
-            return z;
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot clear fixed orientation: activity info field not found", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot clear fixed orientation: activity info field not accessible", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            return z;
+            Log.w(TAG, "Cannot clear fixed orientation: unexpected failure", e);
+            return false;
+        } finally {
+            if (declaredField != null) {
+                try {
+                    declaredField.setAccessible(false);
+                } catch (SecurityException ignored) {
+                }
+            }
         }
     }
 
     /**
      * Builds a TypedArray from an int[] taken from a static field of a class named at run time. It
-     * passes that array to a static ActivityInfo method taking a TypedArray. Any exception is
-     * printed and leaves the result false.
+     * passes that array to a static ActivityInfo method taking a TypedArray. Each failure, and a
+     * result that is not a Boolean, is logged with the step concerned and leaves the result false.
+     * The TypedArray is recycled and the method's accessibility restored in every case.
      */
     private boolean isTranslucentActivity() {
-        TypedArray obtainStyledAttributes;
+        TypedArray obtainStyledAttributes = null;
+        Method method = null;
         boolean z = false;
         try {
             recordState(false, -4757426299026043477L, -412949133);
             obtainStyledAttributes = obtainStyledAttributes((int[]) Class.forName(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).getField(
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).get(null));
-            Method method = ActivityInfo.class.getMethod(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
+            method = ActivityInfo.class.getMethod(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     TypedArray.class);
 
             method.setAccessible(true);
-            z = ((Boolean) method.invoke(null, obtainStyledAttributes)).booleanValue();
+            Object result = method.invoke(null, obtainStyledAttributes);
+            if (result instanceof Boolean) {
+                z = ((Boolean) result).booleanValue();
+            } else {
+                Log.w(TAG, "Translucency check returned "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             traceStep(9214290496549533671L, true, -1176040883, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            method.setAccessible(false);
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, "Translucency check unavailable: lookup failed", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Translucency check unavailable: access denied", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Translucency check threw", e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Translucency check failed unexpectedly", e);
+        } finally {
+            if (method != null) {
+                try {
+                    method.setAccessible(false);
+                } catch (SecurityException ignored) {
+                }
+            }
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
         }
         traceStep(-5223194111652631598L, false, 868950348, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         return z;
@@ -98,7 +143,9 @@
         // Runs before super.onCreate, so the reset is in place before the superclass handles the
         // activity.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
-            clearFixedOrientation();
+            if (!clearFixedOrientation()) {
+                Log.w(TAG, "Fixed orientation could not be cleared; super.onCreate may reject it on API 26");
+            }
         }
         markOrientationGuard(false);
         super.onCreate(savedInstanceState);
@@ -115,7 +162,15 @@
             return;
         }
         markOrientationGuard(true);
-        super.setRequestedOrientation(requestedOrientation);
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // The check above can fail on API 26; a rejected request there must not end the activity
+            if (Build.VERSION.SDK_INT != 26) {
+                throw e;
+            }
+            Log.w(TAG, "Orientation request " + requestedOrientation + " rejected on API 26", e);
+        }
     }
 
 
